A code set's id and key can name different records: setting the key leaves the old id behind, and a rejected null id wipes the id but keeps the key. Both should always agree, with a null key clearing the id. Null ids must still be refused.

Identity is stored twice, in id_ and in key_, and only one setter treats them as a pair. setKey writes key_ and never touches id_, so the two drift apart as soon as a key is set on an instance that has another id or none. Since equals compares both, an instance given only a key for 42 does not equal one given the id 42, other fields being the same. setId does write both, but in an order that breaks on failure: id_ is overwritten first, and then the Key constructor throws for null, leaving the previous key in place.

Take an instance with id 7 and call setKey(new Key(42)). Today getKey gives 42 and the id is still 7; afterwards both are 42. Take an instance with id 42 and call setId(null). Today a NullPointerException comes out and the id is null while the key is still 42; afterwards the same exception comes out and both are still 42.

I let setKey copy the number out of the key through value(), which the database factory already relies on when it builds its lookup by id. A null key has no number, so it clears id_ too; keeping the old id there would just be the same disagreement again. In setId I build the key before assigning anything. Letting setId(null) quietly clear both would also keep them in agreement, but the row loader passes null for a null id column, and such a row should go on failing rather than become a code set without identity. Computing the id from the key on every read would work as well, but subclasses may use id_ directly, so I keep the field.

A caller that sets a key and expects the earlier id to survive will notice the difference; that is probably nobody, but it is worth checking. Tests should pin down setKey over a different id, setKey on a fresh instance, setKey(null), and the state after setId(null) has thrown.

@@ -54,10 +54,16 @@
 	protected java.lang.String tableName_;
 
 	/**
-	 * Replaces only the key and leaves id_ alone, so the two can disagree; equals compares both.
+	 * Keeps the id in step with the key: id_ takes the number that the key wraps, and a null key
+	 * clears the id as well. equals compares both, so they must not disagree.
 	 */
 	public void setKey(Key value) {
 		this.key_ = value;
+		if (value == null) {
+			this.id_ = null;
+		} else {
+			this.id_ = value.value();
+		}
 	}
 
 	public CodeSet.Key getKey() {
@@ -77,12 +83,14 @@
 	}
 
 	/**
-	 * Keeps the key in step with the id. A null id sets id_ to null first, then throws
-	 * NullPointerException from the Key constructor.
+	 * Keeps the key in step with the id. The key is built before either field is assigned, so a
+	 * null id throws NullPointerException from the Key constructor and leaves both the id and the
+	 * key as they were.
 	 */
 	public void setId(java.lang.Long value) {
+		final Key key = new Key(value);
 		id_ = value;
-		key_ = new Key(value);
+		key_ = key;
 	}
 
 	public java.lang.String getCode() {
